The tests cover only a source that never answers, which times out with NO_FILL. Nothing checks the opposite: a source that answers before thirty seconds is reported as loaded, stays live, and then gets no late timeout error. That path needs a test too.

The timeout test plugs a SilentLoader in through params.mIUnknownAdLoader for module 7000. It moves the main looper's clock to 31 seconds and expects "[error NO_FILL]". It then delivers a banner through the kept bannerListener and checks that setAutoRefresh on the wrapper never reaches the destroyed banner, so refreshes stays empty. That pins only the losing side of the race between the loader and the timeout. If the timeout were not cancelled after a successful load, or if the wrapper dropped calls to a live banner, no test would notice.

I want a second test that uses the same SilentLoader but answers in time. It reuses the loader's kept fields rather than adding a new loader class, because SilentLoader already records the listener and the wrapper. The timing is driven from the test, so the new case is the early mirror of the late one. I do not rely on the request statistic as a start signal here. I wait until the loader has actually received bannerListener, since that is the moment the test can answer. The lambda captures the loader local, which is declared final.

The first assertion checks that the single result begins with "loaded ". I do not name the wrapper's class, which probably is UnknownBannerAd but still has to be checked. Calling setAutoRefresh(true) on the kept wrapper must now reach the IBanner, so refreshes reads "[true]", where the late case leaves it empty. Advancing the clock by 31 seconds covers the edge case that matters most. Under the existing test, 31 seconds with no answer produces "[error NO_FILL]". Under the new test, the same 31 seconds after an answer must leave results at exactly one entry. A second, stray NO_FILL would make the size 2.

The comment on SilentLoader's fields says they are kept only so the timeout test can deliver a banner late. That becomes false, so it is reworded to cover delivery both before and after the timeout.

@@ -237,6 +237,35 @@
     }
 
     @Test
+    public void bannerThatAnswersInTimeIsReportedAndNotTimedOut() {
+        AdRequestParams params = params(7000);
+        final SilentLoader loader = new SilentLoader();
+        params.mIUnknownAdLoader = loader;
+        manager.loadAd(params);
+        StandIn.await("the banner request", () -> loader.bannerListener != null);
+        final List<Boolean> refreshes = new ArrayList<>();
+        loader.bannerListener.onAdLoaded(new IBanner() {
+            @Override
+            public View getAdView() {
+                return new View(activity);
+            }
+
+            @Override
+            public void setAutoRefresh(boolean autoRefresh) {
+                refreshes.add(autoRefresh);
+            }
+        });
+        awaitResults(1);
+        assertTrue(results.toString(), results.get(0).startsWith("loaded "));
+        // the wrapper of a banner that loaded in time passes setAutoRefresh on to it
+        loader.banner.setAutoRefresh(true);
+        assertEquals("[true]", refreshes.toString());
+        // moving the clock past thirty seconds adds no NO_FILL after the load
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void interstitialShowsAndIsDismissed() {
         // Module 5818 serves an interstitial; show must report an impression and then a dismissal,
         // with no click.
@@ -382,8 +411,8 @@
     /** The app's loader for a source the SDK does not know, which never answers. */
     static class SilentLoader implements IUnknownAdLoader {
         /**
-         * Kept so the timeout test can deliver a banner late and then call setAutoRefresh on the
-         * banner wrapper.
+         * Kept so the tests can deliver a banner before or after the timeout and then call
+         * setAutoRefresh on the banner wrapper.
          */
         UnknownBannerAd banner;
         IUBannerListener bannerListener;
